The chart can outline one slice, but only when the host screen sets the selection from code. Someone who touches a slice gets no response, although the ring is the obvious thing to tap. Let a screen opt in to tapping: a tap on a slice should select and outline it, and the screen should be told its position in the data so it can keep its other controls in step. Taps on the middle disc, outside the ring or on an unfilled part should select nothing. Screens that do not opt in must behave as they do now.

The view holds its selection in `select_item`, which starts at -1 and is the index of the slice to outline. The host sets it through `setSelectItem`, and the one screen I know of passes it a `position`, probably from a list beside the chart. Nothing goes the other way: the drawing loop works out where every slice lies, but those angles live in local variables and are gone once the frame is drawn. A finger on the ring therefore cannot be matched to an index.

The host could attach its own touch handling, but it would need the centre, the radius and the sweep of every slice, all of which are private to this class. The hit test belongs here, next to the drawing. What the host needs is a callback carrying an index, in the same numbering that `setSelectItem` already takes.

I make it opt-in through a listener that is null by default. With no listener, `onTouchEvent` goes straight to the superclass, which is where touches end up today, so a screen that never registers one sees no difference. Turning taps on for everybody would be less code, but a host that mirrors the selection in a list would drift out of step with the chart without knowing it. Tying selection to the listener means that whoever enables it also hears about it.

The main risk is that the hit test and the drawing disagree. The radius is an expression built from `ScrHeight` and a scaled 14-unit, and the sweep is a percentage converted to degrees and rounded to two decimals. If I copied either, a later tweak to one copy would shift the touch areas away from the picture. So both move into small helpers, `getPieRadius` and `getSweep`, which `onDraw` and the hit test share. The arithmetic is unchanged, so the drawn slices keep their size and place.

`findSlice` first checks the distance from the centre, which is `ScrWidth /2` and `ScrHeight/2` just as in `onDraw`. Anything beyond the radius, or closer than three fifths of it where the dark disc lies, gives -1. Then `atan2` gives the angle. Because y grows downwards on screen, that angle runs clockwise from 3 o'clock, the same convention as the arc drawing, so I can walk the slices from 270 and advance by each sweep without flipping anything.

Take "50%", "30%" and "20%", which sweep 180, 108 and 72 degrees. A tap directly right of the centre at 0.8 of the radius has angle 0, which is 90 degrees past the start of the first slice and inside its 180, so the result is index 0. A tap directly left has angle 180. That is 270 degrees past the first start and so outside it, but 90 degrees past the second start and inside its 108, so the result is 1. At present both taps leave `select_item` alone; with a listener set they select 0 and 1.

Totals need not be 100, and the search has to respect that. With "25%" alone, three quarters of the ring is empty and a tap there finds nothing. With "80%" and "40%" the second slice runs past the top and is painted over the start of the first. At 45 degrees clockwise from the top both contain the point, and the user sees the second. For that reason the loop does not stop at the first match but keeps the last one, which is the slice drawn on top. Entries at or below zero are skipped but still count in the index, so in "25%", "0", "25%" the second visible slice reports 2.

A tap has to start and finish on the same slice. I remember the slice under the finger on the down event and compare on the up event, so sliding to a neighbour selects nothing, and a cancelled gesture, such as a scrolling parent taking over, does nothing either. A touch that begins off the ring goes to the superclass, as does any touch on a disabled view. On a successful tap I set the selection and ask for a redraw before calling the listener, so `getSelectItem` is already right inside the callback and the listener can still override it.

After the callback I also call `performClick`, so an ordinary click listener on the same view keeps working for taps on a slice. Long presses that begin on a slice no longer reach the superclass once a tap listener is set; I accept that, since only screens that opt in are affected. Tapping the slice that is already selected reports it again rather than clearing it, because clearing would be a second meaning nobody has asked for.

Tests should pin down the right and left taps above, the disc, a point outside the radius, the empty part of a partial ring, the overlap and the zero entry. They should also cover a drag between slices, and a view without a listener whose selection stays at -1 after a tap. Before `setData` has run `arrPer` is null, and a tap then must find nothing instead of failing.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.utility.UICalculator;
@@ -47,6 +48,16 @@
      * Index into arrPer of the slice to outline, also passed to the interface; -1 selects none.
      */
     private int select_item  =-1;
+    /**
+     * Slice under the finger when the current touch began; -1 when it began off the slices.
+     */
+    private int down_item = -1;
+    private OnSliceTapListener sliceTapListener;
+
+    public interface OnSliceTapListener
+    {
+        void onSliceTap(int index);
+    }
     private final int[] color_colume = {  // 圓餅圖各區塊的色系
             0xFFFFAF00,
             0xFF0C8BCF,
@@ -201,6 +212,69 @@
         return select_item;
     }
 
+    /**
+     * Lets a tap on a slice select it and reports its index; null, the default, turns taps off.
+     */
+    public void setOnSliceTapListener(OnSliceTapListener listener)
+    {
+        this.sliceTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(sliceTapListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) down_item = findSlice(event.getX(), event.getY());
+        if(down_item == -1) return super.onTouchEvent(event);
+
+        // Only a touch that ends on the slice it began on counts as a tap.
+        if(action == MotionEvent.ACTION_UP && findSlice(event.getX(), event.getY()) == down_item)
+        {
+            select_item = down_item;
+            invalidate();
+            sliceTapListener.onSliceTap(down_item);
+            performClick();
+        }
+        return true;
+    }
+
+    // Index of the slice shown at this point, or -1 for the centre disc, the outside or a gap.
+    private int findSlice(float x, float y)
+    {
+        float dx = x - ScrWidth /2;
+        float dy = y - ScrHeight/2;
+        double dist = Math.hypot(dx, dy);
+        // The disc from drawBlackCircle hides everything within three fifths of the radius.
+        if(arrPer==null || dist > getPieRadius() || dist < getPieRadius()*3/5) return -1;
+
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        float S = 270;
+        int found = -1;
+        for(int i=0; i<arrPer.length; i++)
+        {
+            if(arrPer[i]<=0) continue;
+            float sweep = getSweep(arrPer[i]);
+            // No early exit: past 100 percent slices overlap and the last one drawn is on top.
+            if(((angle - S) % 360 + 360) % 360 < sweep) found = i;
+            S += sweep;
+        }
+        return found;
+    }
+
+    private float getPieRadius()
+    {
+        return (ScrHeight*4/10)+UICalculator.getRatioWidth(activity, 14)/3f;
+    }
+
+    // Percent times 3.6 degrees, rounded to two decimals: 25 gives 90.00 and 33.333
+    // gives 120.00.
+    private float getSweep(float per)
+    {
+        return Math.round(100 * (per / 100 * 360)) / 100f;
+    }
+
     public void setData(String ti, String cn, String[] t_per)
     {
         this.title = ti;
@@ -234,7 +308,7 @@
         //設定(畫面中心x)(畫面中心y)半徑
         nowX =ScrWidth /2;
         nowY= ScrHeight/2;
-        r = (ScrHeight*4/10)+UICalculator.getRatioWidth(activity, 14)/3f;
+        r = getPieRadius();
 
         //計算圓圈範圍
         RectF rect =new RectF(nowX-r , nowY-r , nowX+r , nowY+r);
@@ -278,9 +352,7 @@
                 // angle. Values are not normalised: totals under 100 leave part of the circle
                 // empty, and totals over 100 sweep past the start.
                 if(arrPer[i]<=0) continue;
-                // Percent times 3.6 degrees, rounded to two decimals: 25 gives 90.00 and 33.333
-                // gives 120.00.
-                float sweep = Math.round(100 * (arrPer[i] / 100 * 360)) / 100f;
+                float sweep = getSweep(arrPer[i]);
 
                 canvas.drawArc(rect, S, sweep, true, arrPaintArc[i % arrPaintArc.length]);
                 // The selected slice gets a white outline inset from its edges. It has an outer
